Four of the click branches replace a small text file in the app's private files directory. Each one empties the existing file before the new text is safely stored, so a write that fails, for example on full storage, leaves an empty or cut-off file where a complete one was. A failed write should leave the previous file exactly as it was, or no file at all if there was none, and leave no half-written leftovers where they can be cleaned up. Successful clicks must give the same files and contents as today, and failures should still only be printed.

Four branches of onClick write a fixed text to a private file, through the writers w3, w5_2, w4 and w2. All four open a FileWriter directly on the final file, call write once and print any IOException. The weak point is the opening: FileWriter truncates an existing file at once, before a single new character is stored. From then until the writer is closed, the good content is gone and nothing guarantees that the new content arrives.

The window is wider than the code suggests, because a FileWriter buffers. The texts here are short, so write most likely just fills the buffer and returns, and the bytes reach the file only when the writer is closed. A full disk therefore tends to show up at close, after write has apparently succeeded. Any remedy that treats a returned write call as success misses the most likely failure.

Take the w2 branch, whose text is 36 characters, with ljyyevqdbzuilpg.txt already holding that text from an earlier click. Storage is now full and the user clicks again. Under the present lines the file drops to 0 characters on opening, the flush fails, and an empty ljyyevqdbzuilpg.txt is what remains. Under the new lines the opening touches only ljyyevqdbzuilpg.txt.tmp, the failure arises there, and the real file keeps its 36 characters. If the same failure hits the very first click, today an empty file appears; afterwards no ljyyevqdbzuilpg.txt exists.

My approach is to write to a neighbouring pending file and rename it over the target once it is closed without error. The simpler idea is to keep writing in place and delete the target when an exception arrives. That avoids a cut-off file, but it turns a failed refresh into the loss of a complete file, and on a failed open it could even remove content that was never touched. Renaming keeps the old file intact until the replacement is ready. The pending file sits in the same directory as its target, so the rename stays on one filesystem, where Android replaces an existing file in a single step.

The order inside the try block matters. Closing has to happen there, before the rename, so that a failed flush skips the rename and lands in the existing catch. I put closing and renaming together in one small helper so that no branch can get them the wrong way round. The guarded close in the finally block stays, because it is still needed when write itself throws; after a successful close, closing the writer again does nothing. After a failed close it may try to flush once more and print a second trace, which I accept, since the target is out of reach by then.

renameTo reports failure by returning false rather than by throwing, so ignoring its result would hide a target that was never replaced. The helper turns false into an IOException, which the branches already catch and print. The catch also deletes the pending file, including when the open itself failed and a leftover from an earlier interrupted run is lying there. If that delete fails too, the next attempt simply truncates the same pending file, so leftovers cannot pile up.

The screen that registers these listeners passes the codes 0 to 8 through the constructor, which I leave alone, so it needs no adjustment. What can be noticed from outside is a short-lived sibling ending in .tmp and the better state after a failure. Two comments beside the writes say that FileWriter truncates the existing file, and another explains how truncation replaces the content; all three would become false, so they need rewording.

A test should pin down three things for each of the four writes. A normal click over an existing file must leave exactly the fixed text and no .tmp sibling. A click whose pending path cannot be opened, which a non-empty directory of that name can force, must leave the earlier target content untouched and let no exception out of the write. A target path occupied by a directory must make the rename fail, be printed, and leave no pending file behind.

@@ -46,6 +46,25 @@
         this.view = view;
     }
 
+    /**
+     * Neighbour of the target that receives new text until it is complete; being in the same
+     * directory, it can be renamed over the target in one step.
+     */
+    private static File pendingFile(File target) {
+        return new File(target.getParentFile(), target.getName() + ".tmp");
+    }
+
+    /**
+     * Closes the writer of the pending file and moves that file over the target. The close comes
+     * first because buffered text may only reach the disk, and fail, at that point.
+     */
+    private static void publish(Writer writer, File target) throws IOException {
+        writer.close();
+        if (!pendingFile(target).renameTo(target)) {
+            throw new IOException("Could not replace " + target.getName());
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         // Copies the fields to locals once so every branch works on the same activity and host
@@ -116,11 +135,14 @@
                 File f3 = new File(act.getFilesDir(), "kgsuhuspegjelum.txt");
                 Writer w3 = null;
                 try {
-                    // FileWriter creates the file if missing and truncates it if present, so each
-                    // click replaces the whole content instead of appending.
-                    w3 = new FileWriter(f3);
+                    // The text goes to the pending file and replaces the target only once it is
+                    // complete, so each click replaces the whole content instead of appending and
+                    // a failed write leaves the earlier content alone.
+                    w3 = new FileWriter(pendingFile(f3));
                     w3.write("52HlPcXUZHXw4WYm9EAwWDaEdjZ9F3TuteFMzjzXdTOTuHdmZ43LJHpmYlfznHZw1FyQ7POT7sTDzKk40XT1BUzW4BSt7F028pKaQzTTekKQHno0GUFg8wCtMSB00htBlxjMu7QAdtlVhq4lL");
+                    publish(w3, f3);
                 } catch (IOException ex) {
+                    pendingFile(f3).delete();
                     ex.printStackTrace();
                 } finally {
                     // w3 stays null when the FileWriter constructor throws, so close is attempted
@@ -192,9 +214,11 @@
                 File f5_2 = new File(act.getFilesDir(), "bletuldshpmtbwyodn.txt");
                 Writer w5_2 = null;
                 try {
-                    w5_2 = new FileWriter(f5_2);
+                    w5_2 = new FileWriter(pendingFile(f5_2));
                     w5_2.write("uuCHAnECVa6nXZhA3jjVipQHeCYm1bieg1FjhvyCXcX1v57OljhNlOWJgDamQBNdLpnFiJjLs7qFnPz6NEize5Ja7JhlJvmmwt2FMwyUOL7nSmtiwzg63tLWy422bykfDY1xA");
+                    publish(w5_2, f5_2);
                 } catch (IOException ex) {
+                    pendingFile(f5_2).delete();
                     ex.printStackTrace();
                 } finally {
                     if (w5_2 != null) try {
@@ -286,10 +310,12 @@
                 File f4w = new File(act.getFilesDir(), "ljcbataxwzujsfw.txt");
                 Writer w4 = null;
                 try {
-                    w4 = new FileWriter(f4w);
-                    // Replaces the file's full content, as FileWriter truncates an existing file.
+                    w4 = new FileWriter(pendingFile(f4w));
+                    // Replaces the file's full content, but only after all of it is stored.
                     w4.write("GLLTTkw6PbW4W4nvdqlPCNw6aQ864jqmXIBUPsl89zQjnK6Pxwb3Vwav4c72xn6tsonwKECcQe3yMCIOAhwGPyfeN79W30mDoo5IClkhvHxtiQL7qou0zBzLyo6C0Glp7Zw7Ztl0xLLo6SiN3W5XBuyH9FL0NQ7XLyqGp6miXvGFikgctOnbmA92UYOzue");
+                    publish(w4, f4w);
                 } catch (IOException ex) {
+                    pendingFile(f4w).delete();
                     ex.printStackTrace();
                 } finally {
                     if (w4 != null) try {
@@ -347,10 +373,12 @@
                 File f2 = new File(act.getFilesDir(), "ljyyevqdbzuilpg.txt");
                 Writer w2 = null;
                 try {
-                    w2 = new FileWriter(f2);
-                    // Overwrites any earlier content of this file, as FileWriter truncates it.
+                    w2 = new FileWriter(pendingFile(f2));
+                    // Overwrites any earlier content of this file once the new text is complete.
                     w2.write("ILmPiT6YTyMjfemK3Dt6jAuaZfwbhzsKv1ih");
+                    publish(w2, f2);
                 } catch (IOException ex) {
+                    pendingFile(f2).delete();
                     ex.printStackTrace();
                 } finally {
                     if (w2 != null) try {
